withSession can stamp a report's details with a new timestamp, fatal flag and user, but it cannot set the session id that the details already carry. Callers starting a new session want to record its id in the same copy. Existing three-argument calls should behave exactly as before.

Today withSession takes a duration, a fatal flag and an optional uid. When details exist, it casts their builder to AutoValue_Report_Details.Builder and writes timestamp, fatal and, for a non-null uid, a new User straight into the builder's fields. It then stores the rebuilt details in the report builder. Details also exposes getSessionId, but no path in withSession touches it. A copy made for a new session therefore keeps the old session's id next to the new timestamp and user. The builders declare only build(), so a caller cannot fix this afterwards either.

I could change the existing signature to take a session id. That would break every current three-argument call. Instead I keep withSession(long, boolean, String) as a thin wrapper that passes null for the session id. The full logic moves into a four-argument withSession that also takes sessionId. The session id follows the same rule as uid: null means keep what is stored, so the wrapper's behaviour is unchanged. The write follows the pattern already used for timestamp, fatal and user. It assigns generatedBuilder.sessionId. That field name probably matches the sessionId property behind getSessionId, the same way the timestamp field matches getTimestamp, but it still has to be checked against the generated builder.

Take a report whose details hold session id "s-1". Today withSession(1500L, true, null) gives timestamp 1500, fatal true, the same user and session id "s-1". The same call still gives exactly that, because it now delegates with a null sessionId. The new withSession(1500L, true, null, "s-42") gives timestamp 1500, fatal true, the same user and session id "s-42". When details are null, both forms return a copy holding the original values, since the whole block is skipped.

A test should check four things. The three-argument form leaves getSessionId untouched. The four-argument form replaces it. A null sessionId in the four-argument form keeps the stored one. The original report is never modified. The javadoc on the old method needs a note that the session id is kept and that the overload replaces it.

@@ -55,9 +55,19 @@
      * cast to AutoValue_Report_Details.Builder and its fields are written directly: duration goes
      * into timestamp and isFatal into fatal. For example, withSession(1500L, true, null) gives a
      * copy whose details have timestamp 1500, fatal true and the same user. When details are null,
-     * the copy holds the same values as the original.
+     * the copy holds the same values as the original. The session id stored in the details is
+     * kept; use the four-argument overload to replace it.
      */
     public Report withSession(long duration, boolean isFatal, String uid) {
+        return withSession(duration, isFatal, uid, null);
+    }
+
+    /**
+     * Like withSession(long, boolean, String), and also writes sessionId into the details' session
+     * id when it is not null. For example, withSession(1500L, true, null, "s-42") gives a copy
+     * whose details have timestamp 1500, fatal true, the same user and session id "s-42".
+     */
+    public Report withSession(long duration, boolean isFatal, String uid, String sessionId) {
         ReportBuilder builder = toBuilder();
         Details details = getDetails();
         if (details != null) {
@@ -70,6 +80,10 @@
                 // A null uid keeps the user already stored in the details.
                 generatedBuilder.user = new User(uid);
             }
+            if (sessionId != null) {
+                // A null sessionId keeps the session id already stored in the details.
+                generatedBuilder.sessionId = sessionId;
+            }
             ((AutoValue_Report.Builder) builder).details = detailsBuilder.build();
         }
         return builder.build();
